Secondary ASPs in the SPI properties are an ordered list, but the class only offers a way to append one at the end. A caller who wants a new entry first, wants to swap one entry for another, or wants to bring a later entry forward has to rebuild the list or cast it to its concrete element type. Let callers insert, replace and move secondary ASPs by position. A position that does not exist should be refused and leave the existing entries as they were. Appending, reading and the XML must stay as they are.

The class keeps its secondary ASPs in a list, and the comment on addSecondaryasp says that elements are appended in call order, which is also the order they are marshalled. So order reaches the XML, yet the only writing method beside the getter puts an entry at the end. Whoever wants a different order has to know it before the first call, which is awkward when the properties have been read from an existing message.

The getter hands out the live list, and its Javadoc invites callers to modify it. Its return type, however, is List<? extends ISecondaryASP>. Through that type the compiler refuses add and set for any real entry, because the element type is unknown. Removal still works, and so do library helpers that only shuffle what is already there, but inserting or replacing needs an unchecked cast to List<SecondaryASP_v1_2>. The present addSecondaryasp makes exactly that cast itself.

Take a list holding A and B, with C to go first. Today addSecondaryasp(C) gives A, B, C, and the caller must then rotate the list by hand or clear it and add everything again. With an overload that takes a position, addSecondaryasp(0, C) gives C, A, B in one call. Calling it with position 2 on the original two entries gives A, B, C, the same as the plain append, so the position just past the last entry is legal.

I considered changing the getter to return List<SecondaryASP_v1_2>, which would open every list operation at once. It would also tie callers to the versioned type in a method that deliberately speaks in terms of the interface, and it would let them bypass the class for every write. Three narrow operations that accept ISecondaryASP wherever they take an entry follow the style of the existing append, so I prefer those: insert, replace and move.

A setter for the whole list is the other obvious idea. The getter's Javadoc explains that there is no set method because the list is live, and a setter would make that statement false. It would also raise the question of whether the given list is copied or adopted. Working by position on the list that already exists avoids both, and a reference that a caller obtained earlier keeps showing the current entries.

All of these writers need the list under its real element type, and I do not want the unchecked cast repeated in each. I move the lazy creation into a private method, secondaryaspEntries, that returns List<SecondaryASP_v1_2>, and let getSecondaryasp return its result. The getter still creates an empty list on first access and still returns the same live object. The existing append then uses the private method too, and its cast of the list disappears.

Insert and replace can lean on the list's own range checks. Insert accepts 0 up to and including the size; replace accepts only positions that hold an entry. For a list of A and B, replaceSecondaryasp(1, C) leaves A, C and returns B, which is useful to a caller who wants to put the old entry somewhere else. Position 2 throws an IndexOutOfBoundsException there, and A and B stay put.

Move needs more care. The short form removes the entry and adds it at the target, and with a bad target the removal has already happened when the add fails. With A, B, C and a move from 0 to 3, the list would be B, C and the entry A would be gone. I therefore check the target against the size before anything is removed. A bad source fails in the removal itself, before any entry has left the list.

The target of a move is the position the entry has afterwards, which is the reading I expect callers to assume. From A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A. Moving an entry to its own position changes nothing. On an empty list every move is refused, since no target position exists, so I need no special case for it.

Type handling stays as strict as in the append: the value is cast to SecondaryASP_v1_2, and another implementation causes a ClassCastException before the list operation runs. A null value passes that cast, just as it does in the append now, and I leave that alone because rejecting it only in the new methods would be inconsistent. The append's comment has to change, though, because call order is no longer always the final order; what holds is that marshalling follows list order.

CreateAgent_v1_2 and CreateAgent_v1_3 both create this class, and for them nothing changes. The new operations live on the class and not on its interface, so code that holds only the interface type needs the concrete type to reach them; widening the interface would probably force work on other implementations. The binding is probably by field, in which case extra methods do not touch the XML. If instances are also stored through Java serialization without a fixed version id, new public methods alter the computed one, and that still has to be checked.

A test should pin down the resulting order for an insert at the front, in the middle and at the end, and for a move in each direction. It should check that replace returns the previous entry and keeps the size. The most important cases are the refused ones: after a move from 0 to 3 on three entries, and after an insert at 3 on two, the list must hold the same entries in the same order. I would also marshal a list after a move and confirm that the elements come out in the new order, and that a list obtained beforehand reflects it.

@@ -31,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The secondary ASPs are ordered. They can be appended, inserted, replaced and moved by
+ * position, where position 0 is the first one marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,6 +49,8 @@
     // This element is optional, so getPrimaryasp may return null.
     @XmlElement(namespace = "urn:X-quest.com:glue/messages/1.2")
     protected PrimaryASP_v1_2 primaryasp;
+    // Marshalled in list order. This may be null until the first access, so the methods below
+    // go through secondaryaspEntries().
     @XmlElement(namespace = "urn:X-quest.com:glue/messages/1.2")
     protected List<SecondaryASP_v1_2> secondaryasp;
 
@@ -87,6 +93,15 @@
      *    addSecondaryasp(newItem);
      * </pre>
      * 
+     * <p>
+     * The wildcard in the returned type keeps callers from adding or setting items through the
+     * list itself. To work on a position, do as follows:
+     * <pre>
+     *    addSecondaryasp(0, newItem);
+     *    replaceSecondaryasp(1, newItem);
+     *    moveSecondaryasp(2, 0);
+     * </pre>
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -95,6 +110,12 @@
      * 
      */
     public List<? extends ISecondaryASP> getSecondaryasp() {
+        return secondaryaspEntries();
+    }
+
+    // This is the same live list under its element type, so that the methods of this class can
+    // write to it without an unchecked cast.
+    private List<SecondaryASP_v1_2> secondaryaspEntries() {
         // The list is created empty on first access so callers never get null. The returned list
         // is live.
         if (secondaryasp == null) {
@@ -113,14 +134,66 @@
 		return new PrimaryASP_v1_2();
 	}
 
-	// Only SecondaryASP_v1_2 instances are accepted, and elements are appended in call order,
-	// which is the order they are marshalled.
+	// Only SecondaryASP_v1_2 instances are accepted, and each one goes after those already in
+	// the list. Elements are marshalled in list order.
 	public void addSecondaryasp(ISecondaryASP value) {
-		((List<SecondaryASP_v1_2>) getSecondaryasp()).add((SecondaryASP_v1_2)value);
+		secondaryaspEntries().add((SecondaryASP_v1_2)value);
 	}
 
 	// This gives an instance of the same version, suitable for addSecondaryasp.
 	public ISecondaryASP createSecondaryasp() {
 		return new SecondaryASP_v1_2();
 	}
+
+	/**
+	 * Inserts a secondary ASP at a position. The entry at that position and all later ones
+	 * move back by one.
+	 * 
+	 * @param index
+	 *     position of the new entry, from 0 up to and including the number of entries
+	 * @param value
+	 *     allowed object is
+	 *     {@link SecondaryASP_v1_2 }
+	 * @throws IndexOutOfBoundsException
+	 *     if there is no such position; the entries are then unchanged
+	 */
+	public void addSecondaryasp(int index, ISecondaryASP value) {
+		secondaryaspEntries().add(index, (SecondaryASP_v1_2)value);
+	}
+
+	/**
+	 * Replaces the secondary ASP at a position. All other entries keep their positions.
+	 * 
+	 * @param index
+	 *     position of an existing entry
+	 * @param value
+	 *     allowed object is
+	 *     {@link SecondaryASP_v1_2 }
+	 * @return
+	 *     the entry that was at the position before
+	 * @throws IndexOutOfBoundsException
+	 *     if there is no such entry; the entries are then unchanged
+	 */
+	public ISecondaryASP replaceSecondaryasp(int index, ISecondaryASP value) {
+		return secondaryaspEntries().set(index, (SecondaryASP_v1_2)value);
+	}
+
+	/**
+	 * Moves a secondary ASP to another position.
+	 * 
+	 * @param fromIndex
+	 *     position of the entry to move
+	 * @param toIndex
+	 *     position of that entry after the move
+	 * @throws IndexOutOfBoundsException
+	 *     if either position holds no entry; the entries are then unchanged
+	 */
+	public void moveSecondaryasp(int fromIndex, int toIndex) {
+		List<SecondaryASP_v1_2> entries = secondaryaspEntries();
+		// The target is checked before the removal, so a bad one cannot lose the entry.
+		if (toIndex < 0 || toIndex >= entries.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + entries.size());
+		}
+		entries.add(toIndex, entries.remove(fromIndex));
+	}
 }
